Every shop list pulls its rows upwards by a fixed amount: 10dp for the first row and 40dp for each later one. That suits a screen where the cards are meant to overlap, but a screen that wants plain, separated rows, or has nothing for the first row to tuck under, has no way to ask for it. Let a screen choose the top spacing of the first row and of the later rows, including while the list is already on display. Screens that choose nothing must look exactly as they do today.

The row spacing is decided entirely inside the bind code. When getLayoutPosition() is 0, the llbg view gets a top margin of SystemInfo.dp2px(-10f); for any other position it gets SystemInfo.dp2px(-40f). Both numbers are literals in the middle of the method, so every screen that uses this adapter gets the same overlap whether or not it fits what sits around the list.

The adapter is used in at least two places, ShopListActivity and ShopListFragment, and both build it with the same layout, adapter_shopcategorylist. A different layout resource does not help a screen that wants another spacing, because the bind code overwrites the top margin on every bind. Whatever margin the XML declares for llbg is lost. The choice therefore has to be offered by the adapter itself.

I want two values rather than a simple overlap switch. The present code already treats the first row differently from the rest, and the reasons differ too: the first row meets whatever is above the list, while a later row meets another shop card. An on/off flag would force me to invent one flat spacing for everybody, which merely moves the fixed number. Two dp values cover a flat list, a gentler overlap and a positive gap with the same small surface.

I prefer a setter to further constructor parameters. The current constructor call in both screens has to keep compiling and behaving as it does, and a setter leaves it alone. It also lets a screen change its mind after the list is built, for example when it moves between two presentations, which constructor arguments cannot do. The unit stays dp, since the existing literals are passed through dp2px, and a caller should not have to convert pixels.

The defaults become named constants of -10f and -40f, and the two fields start from them. A screen that never calls setRowTopMargins reaches dp2px with the same arguments as before. For position 0 the present lines give dp2px(-10f), and the new lines give dp2px(firstRowMarginDp), which is dp2px(-10f) by default. For position 3 both give dp2px(-40f). The sign convention stays as it is: negative pulls a row up, zero sets no extra space, positive leaves a gap.

With setRowTopMargins(0f, 8f) the results separate. Today there is no way to express this, and position 0 still ends up at dp2px(-10f) and position 3 at dp2px(-40f). Afterwards position 0 gets dp2px(0f) and position 3 gets dp2px(8f), so the first card sits at its natural place and the later ones stand apart instead of covering the card above.

The two branches in the bind code repeat the same view lookup, cast and setLayoutParams call and differ only in the number. Keeping both and swapping the literals for fields would work, but the only real decision is which value applies to which position. I move that into a small rowTopMargin method and let the bind code set the margin once. The important property of the old branches has to survive: the margin is written on every bind without a condition, so a recycled holder that last showed the first row cannot carry that row's margin into a later one. The comment there should say this rather than quote 10dp and 40dp, which become defaults only.

Changing the values must also reach rows already on screen, since their margins were written when they were bound. The setter therefore calls notifyDataSetChanged. A full refresh is reasonable because every row's spacing may change. If both values equal the current ones the setter returns early, so a screen that repeats the same setting causes no needless rebind; I compare with Float.compare for that. As with any notify call, it belongs on the main thread and outside a layout pass, which the usual setup code and click handlers satisfy.

I leave the meaning of the first row alone. It is still layout position 0, so if a screen adds a header view, that header probably takes position 0 and the first shop counts as a later row. That is how the spacing already works, and changing it would shift existing screens without being asked. Such a screen can now at least choose a later-row value that suits it. The opening comment of the class also needs a correction, because negative margins are no longer a certainty, only the default.

A test should bind positions 0 and 3 without touching the setter and check that the margins equal dp2px(-10f) and dp2px(-40f). It should then set 0f and 8f, bind again and expect dp2px(0f) and dp2px(8f). Reusing one holder first for position 0 and then for position 3 pins down the recycling behaviour. An observer on the adapter should see one change notification when the values differ and none when the same pair is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with logo, name, description, industry and address, plus an optional distance and an
- * authentication badge. Negative top margins make each row overlap the one above it.
+ * authentication badge. By default negative top margins make each row overlap the one above it;
+ * a screen can choose other margins with setRowTopMargins.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -25,7 +26,15 @@
 
 public class ShopListAdapter extends BaseAdapter<ShopListBean.ListBean> {
 
+    // Default top margins in dp. Negative values pull a row up over whatever is above it.
+    private static final float DEFAULT_FIRST_ROW_MARGIN_DP = -10f;
+    private static final float DEFAULT_LATER_ROW_MARGIN_DP = -40f;
+
     private final RequestOptions options;
+
+    // Top margins in dp that are applied when a row is bound.
+    private float firstRowMarginDp = DEFAULT_FIRST_ROW_MARGIN_DP;
+    private float laterRowMarginDp = DEFAULT_LATER_ROW_MARGIN_DP;
 
     public ShopListAdapter(Context context, int layoutResId, @Nullable List<ShopListBean.ListBean> data) {
         super(context, layoutResId, data);
@@ -34,6 +43,23 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.mipmap.bg_loading_pic);
+    }
+
+    /**
+     * Chooses the space above the rows. A negative value makes a row overlap what is above it,
+     * zero adds no space and a positive value leaves a gap. Rows already shown are refreshed.
+     *
+     * @param firstRowDp  top margin of the first row, in dp
+     * @param laterRowsDp top margin of every other row, in dp
+     */
+    public void setRowTopMargins(float firstRowDp, float laterRowsDp) {
+        if (Float.compare(firstRowMarginDp, firstRowDp) == 0
+                && Float.compare(laterRowMarginDp, laterRowsDp) == 0) {
+            return;
+        }
+        firstRowMarginDp = firstRowDp;
+        laterRowMarginDp = laterRowsDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +93,11 @@
         }
 
 
-        // The first row is pulled up 10dp and every later row 40dp. Both branches set the margin,
-        // so recycled holders never keep the other value.
-        if (helper.getLayoutPosition() == 0) {
-            LinearLayout noTwo = helper.getView(R.id.llbg);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) noTwo.getLayoutParams();
-            layoutParams.topMargin = SystemInfo.dp2px(-10f);
-            noTwo.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout noTwo = helper.getView(R.id.llbg);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) noTwo.getLayoutParams();
-            layoutParams.topMargin = SystemInfo.dp2px(-40f);
-            noTwo.setLayoutParams(layoutParams);
-        }
+        // The margin is set on every bind, so recycled holders never keep another row's value.
+        LinearLayout noTwo = helper.getView(R.id.llbg);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) noTwo.getLayoutParams();
+        layoutParams.topMargin = rowTopMargin(helper.getLayoutPosition());
+        noTwo.setLayoutParams(layoutParams);
 
         // A value of "1" shows the badge and any other value hides it. The value must not be null,
         // since equals is called on it.
@@ -89,4 +107,12 @@
             helper.setGone(R.id.iv_apply, false);
         }
     }
+
+    // Top margin in pixels for the row at the given layout position.
+    private int rowTopMargin(int layoutPosition) {
+        if (layoutPosition == 0) {
+            return SystemInfo.dp2px(firstRowMarginDp);
+        }
+        return SystemInfo.dp2px(laterRowMarginDp);
+    }
 }
